Shares to Weibo and Weibo login never report back. This helper is built with a plain constructor rather than started as an activity, so its own onNewIntent is never called. The Weibo result handler is empty, so a shared, cancelled or failed post looks the same to the user. The single sign-on login waits for an activity result that nothing hands to the SDK, so it never finishes and isAuth stays false.

The hosting activity needs a way to pass these callbacks on. Users should then see toasts for Weibo share results and for a failed login.

Today the Weibo side of this class has two halves that never meet. Sharing works outward: reqMsg builds a WeiboMultiMessage and calls mWeiboShareAPI.sendRequest, which opens the Weibo client. The answer comes back as an intent to whatever activity is in front. The class expects to catch it in its own onNewIntent, which calls mWeiboShareAPI.handleWeiboResponse(intent, this). ShareUtil extends Activity, but the owning screen creates it with new ShareUtil(mActThis). The system never manages it, so the framework never calls that onNewIntent. Even if it did, onResponse has an empty body, and its own javadoc says the result is ignored.

Login has the same gap. Auth creates an AuthInfo and an SsoHandler on the stored context and calls authorize with an AuthDialogListener. When the Weibo app does the single sign-on, the result lands in the host activity's onActivityResult. The SsoHandler only calls the listener once someone passes that result to it with authorizeCallBack. Nothing in the class offers a way to do that. So onComplete never runs, mAccessToken stays null, and isAuth returns false, even after the user agreed in the Weibo app.

The fix follows from how the object is really used. It is a helper owned by a real activity, so the real activity has to pass the two callbacks in. I will add two public methods for it. handleWeiboResponse(Intent) hands an intent to the Weibo share API with this object as the response handler. handleActivityResult(int, int, Intent) hands an activity result to the pending SsoHandler. Both return a boolean, so the host can tell whether anything was done with its callback. The existing onNewIntent stays, but it now just delegates to handleWeiboResponse. I will also add a matching onActivityResult override that delegates to handleActivityResult. If the class is ever started as a true activity, both paths then behave the same as when the host forwards by hand.

I thought about removing the Activity superclass, since the class is clearly not used as one. That would change the type that the owning screen and maybe other code hold. It is a wider change than this feature needs, so the superclass stays. I also thought about letting the host call mWeiboShareAPI.handleWeiboResponse itself, because the field is public. That only works if every host remembers to pass this object as the response handler. A named method on the helper is harder to get wrong and keeps the rule in one place.

handleWeiboResponse returns false without touching the SDK when registerSina has not run or the intent is null. This is part of the feature and not a general guard. The host will call the method from onNewIntent on every new intent, including ones unrelated to Weibo, and on screens that may never have registered Weibo. A helper that throws in that case would be a trap. Otherwise it returns whatever the SDK's handleWeiboResponse returns. The old onNewIntent would throw a NullPointerException when Weibo was unregistered. Through the delegation it now returns quietly, which nobody could have relied on.

handleActivityResult works the same way. It returns false while mSsoHandler is null, meaning Auth has never been called. Otherwise it calls mSsoHandler.authorizeCallBack with the three values unchanged and returns true. The SDK checks the request code itself, so a result meant for some other screen flow does no harm. I leave that filtering to the SDK rather than copy its request code into this class. If Auth is called twice, the second call replaces mSsoHandler, and the later result goes to the newer handler. That matches the listener the user is actually waiting on.

onResponse gets a real body. A null response is ignored. Otherwise I switch on baseResponse.errCode using the SDK's WBConstants.ErrorCode values, which means a new import of com.sina.weibo.sdk.constant.WBConstants. ERR_OK shows "分享成功". ERR_CANCEL shows "分享被取消", the same text the QQ onCancel already uses, so the two platforms read alike. ERR_FAIL and any unknown code fall to the default branch and show "分享失败：" followed by errMsg. errMsg can be null, and I don't want the user to read the word null, so I put an empty string in its place. All of these go through CommonTools.ToastMessage(context, …), like the QQ callbacks. They use the stored context, not the activity passed to reqMsg, which fits the field's comment that toasts go to the stored activity.

Login feedback needs one more piece. In AuthDialogListener.onComplete, the token is stored on every completion. Only a valid session shows "授权认证成功！", and an invalid one shows nothing. With the callback now arriving, a rejected login would otherwise look exactly like no login at all. I keep the unconditional assignment to mAccessToken, because isAuth already reads it correctly. I add an else branch with a long toast, "授权认证失败". If the bundle has a non-empty "code" entry, that value goes on a second line, because it is the only detail the bundle may offer. The comment above that branch currently says only the success toast exists, so it has to change too.

Three comments become false and need fixing. The class header says nothing about forwarding, and that is now the main thing a host has to know, so I add a sentence about it. The javadoc on onNewIntent says the response goes to an onResponse that does nothing. The comment in Auth says login "finishes later through AuthDialogListener". That is only true once the host passes its activity result along, so I say so there. The javadoc on onResponse, which says results are ignored, is replaced along with the body.

Two examples make the behaviour concrete. First, a user shares a product to Weibo through reqMsg and cancels in the Weibo client. Today the intent comes back to the host screen and goes nowhere, and the user sees nothing. After the change, the host passes that intent to shareUtil.handleWeiboResponse. The SDK delivers a BaseResponse with errCode equal to ERR_CANCEL, and the user sees "分享被取消". Second, a user accepts the login in the Weibo app. Today the host's onActivityResult gets the result and nothing calls authorizeCallBack, so isAuth() stays false indefinitely. After the change, the host calls shareUtil.handleActivityResult(requestCode, resultCode, data). It returns true, the SDK calls AuthDialogListener.onComplete, and for a valid token the user sees "授权认证成功！" and isAuth() returns true.

Existing callers keep working as before. The goods detail screen builds the helper with new ShareUtil(mActThis), calls the three register methods, and then Share2WeinXin, reqMsg and share2QQ. None of those signatures or behaviours change. To actually get the new feedback, that screen will probably need to call the two new methods from its own onNewIntent and onActivityResult. I still have to check that it does not already pass these through some other route. The WeChat and QQ paths are not touched, and the static key fields are not touched either.

Tests should pin down several things. handleWeiboResponse returns false before registerSina and for a null intent. handleActivityResult returns false before Auth and true after it. onResponse shows the success text for ERR_OK, the cancel text for ERR_CANCEL, and the failure text with the message for ERR_FAIL or an unknown code. A failure whose errMsg is null shows no "null". In the listener, a bundle without a valid token gives the failure toast, with the code appended only when one is present. In every case mAccessToken is still replaced, so isAuth stays false after a failed login.

@@ -4,7 +4,10 @@
  * share call uses that field directly, so the register call must come first. QQ results come back
  * through this object's IUiListener methods, and Weibo login through the inner AuthDialogListener,
  * which stores the token that isAuth checks. The class extends Activity but is built with a plain
- * constructor, and all its feedback goes to the stored activity as toasts.
+ * constructor, and all its feedback goes to the stored activity as toasts. Because the system never
+ * calls its lifecycle methods, the host activity has to forward its new intents to
+ * handleWeiboResponse and its activity results to handleActivityResult; otherwise Weibo share
+ * results and Weibo login never arrive.
  */
 package com.talderen.mobile.share;
 
@@ -27,6 +30,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -87,13 +91,25 @@
     }
 
     /**
-     * Needs registerSina to have run, since mWeiboShareAPI is used directly; the Weibo response
-     * goes to onResponse, which does nothing.
+     * Only runs if this object is ever started as a real activity; it hands the intent on to
+     * handleWeiboResponse.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
-
+        handleWeiboResponse(intent);
+
+    }
+
+    /**
+     * To be called from the host activity's onNewIntent after a Weibo share. Passes the intent to
+     * the Weibo SDK, which reports the result to onResponse. Returns false when registerSina has
+     * not run or there is no intent, otherwise what the SDK returns.
+     */
+    public boolean handleWeiboResponse(Intent intent) {
+        if (mWeiboShareAPI == null || intent == null) {
+            return false;
+        }
+        return mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     /**
@@ -163,10 +179,26 @@
     }
 
     /**
-     * Weibo share results are received here but ignored.
+     * Reports the Weibo share result to the user as a toast; a null response is ignored.
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return;
+        }
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                CommonTools.ToastMessage(context, "分享成功");
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                CommonTools.ToastMessage(context, "分享被取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                String errMsg = baseResponse.errMsg == null ? "" : baseResponse.errMsg;
+                CommonTools.ToastMessage(context, "分享失败：" + errMsg);
+                break;
+        }
     }
 
     public void reqMsg(Activity activity, String text, Bitmap bitmap, String url) {
@@ -204,8 +236,10 @@
         mAuthInfo = new AuthInfo(context, SINA_KEY, "http://www.shop.example", "");
         mSsoHandler = new SsoHandler(context, mAuthInfo);
 
-        // Login finishes later through AuthDialogListener, so mAccessToken is still unset when
-        // this method returns, and isAuth stays false until onComplete stores a valid token.
+        // Login finishes later through AuthDialogListener, which the SSO handler only calls once
+        // the host activity forwards its result to handleActivityResult, so mAccessToken is still
+        // unset when this method returns, and isAuth stays false until onComplete stores a valid
+        // token.
         mSsoHandler.authorize(new AuthDialogListener());
 
     }
@@ -216,6 +250,29 @@
     }
 
     /**
+     * Only runs if this object is ever started as a real activity; it hands the result on to
+     * handleActivityResult.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Once Auth has started a Weibo
+     * login, the result is handed to the SSO handler, which then reports to AuthDialogListener.
+     * Returns false when Auth has not been called, true otherwise.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mSsoHandler == null) {
+            return false;
+        }
+        mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so it can write the outer mAccessToken and use context for its
      * toasts.
      */
@@ -229,11 +286,19 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // Replaces the stored token on every completion, even one that is not valid; only a
-            // valid session shows the success toast.
+            // Replaces the stored token on every completion, even one that is not valid; a valid
+            // session shows the success toast, any other a failure toast with the code, if any.
             mAccessToken= Oauth2AccessToken.parseAccessToken(values);
             if(mAccessToken.isSessionValid()){
-                Toast.makeText(context, "授权认证成功！", Toast.LENGTH_LONG).show();                    }
+                Toast.makeText(context, "授权认证成功！", Toast.LENGTH_LONG).show();
+            } else {
+                String code = values.getString("code");
+                String message = "授权认证失败";
+                if (code != null && code.length() > 0) {
+                    message = message + "\n" + code;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
 
         }
 
